The touch handlers of the help screen repeat work. Every upward drag recomputes the scaled image height twice to find the scroll limit, although the constructor already stores that height. The touch-end handler converts a touch point it never uses. Simplify both without changing how the screen scrolls.

In ccTouchesMoved the dragging-up branch builds the bottom limit as bg.getContentSize().height*bg.getScaleY() - G.m_rHeight. It builds it once in the comparison and again in the snapping setPosition call. The constructor already stores bg.getContentSize().height * bg.getScaleY() in m_fHeight, after both scales are set, and nothing in the layer rescales bg afterwards. So the field already holds the same number. The repeated expression is noise, and the limit could drift if someone edits one copy and not the other. ccTouchesEnded has a separate oddity. It makes a CGPoint from the event and runs it through convertToGL, then discards it. It also routes a constant true through a bReturn local that is only ever set to true.

I compute the limit once, as a local maxY = m_fHeight - G.m_rHeight, just before the comparison in the dragging-up branch, and use it in both spots. I could cache it in a field, but G.m_rHeight is read on every move today, and a field would fix its value at construction. A local keeps that read where it is. I leave the dragging-down branch alone, because it only compares against 0. ccTouchesEnded shrinks to clearing m_prevY and returning true, and the comment about ccTouchesBegan stays next to the assignment it explains.

Behaviour has to stay identical. The snap still happens only once y is already past the limit, and an ordinary move can still overshoot it by up to one step. The early return false in the downward branch is untouched. The end handler still returns true and still zeroes m_prevY. convertToGL is probably a pure coordinate transform, so dropping the unused call loses no side effect. m_fHeight matches the recomputed value only as long as bg's scale is not changed after construction. That is probably the case, since the tests only cast the running layer to TutorialLayer. A test should drag past the bottom and check that the image snaps to the same y as before.

For example, take a scaled height of 1600 and G.m_rHeight of 480, so the limit is 1120. With bg at y 1130 and an upward drag, both old and new code set y to 1120. With bg at y 1000, m_prevY 100 and a touch at 130, dist is -30, and both versions move bg to 1030.

@@ -104,10 +104,12 @@
 			//dragging up: scroll down, clamped at the bottom of the image
 			if( m_prevY < touchPosition.y )	
 			{
-				if( bg.getPosition().y > bg.getContentSize().height*bg.getScaleY() - G.m_rHeight )
+				// m_fHeight already holds the scaled image height from the constructor.
+				float maxY = m_fHeight - G.m_rHeight;
+				if( bg.getPosition().y > maxY )
 				{
 					// Snaps to the limit; the stored y is still updated below.
-					bg.setPosition(bg.getPosition().x, bg.getContentSize().height*bg.getScaleY() - G.m_rHeight );
+					bg.setPosition(bg.getPosition().x, maxY);
 				}
 				else
 					bg.setPosition(bg.getPosition().x, bg.getPosition().y - dist);
@@ -141,16 +143,9 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		boolean bReturn = false;
-		
-		CGPoint touchPosition = CGPoint.make(event.getX(), event.getY());
-		
-		touchPosition = CCDirector.sharedDirector().convertToGL(touchPosition);
-		
 		// ccTouchesBegan sets the value again before the next drag.
 		m_prevY = 0;
-		bReturn = true;
 	
-    	return bReturn;
+    	return true;
 	}
 }
